On devices whose external storage is not removable, `isStorageAvailable()` answers yes whatever state that storage is in, including mounted read-only or shared over USB. `getStoragePath()` relies on that answer and can hand back an external directory that nothing can be written to, although it is supposed to fall back to internal storage in that case.

Availability should mean mounted with read/write access, on removable and built-in storage alike. `getStoragePath()` should return the external directory only when it can really be written to, and the internal one otherwise. Results on healthy storage, the API 28 rule and `getExternalStoragePath()` itself should stay as they are.

The fault starts in `isStorageAvailable()`. It returns true when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, or when `isExternalStorageRemovable()` is false. The second half turns a fact about the hardware into a statement about its current state. On a phone with built-in shared storage, which is the common layout, that half is always true, so the state string is never decisive there. Read-only, shared, checking and unmounted all come out as available.

`getStoragePath()` uses that answer as its gate. With API 27 or lower and a positive answer, it takes whatever `getExternalStoragePath(context)` returns, and it only goes to `getInternalStoragePath(context)` if that string is empty. An empty string covers a directory that cannot be resolved, but not one that resolves and refuses writes. A read-only volume is the clearest example: the app directory can already exist from earlier, so the platform can still name it, and the caller gets a path on which every write fails.

Take API 26, non-removable storage, state `mounted_ro`, and an existing external directory `/storage/emulated/0/Android/data/com.example.app/files`. Under the present lines the comparison with `MEDIA_MOUNTED` is false, the negated removable check is true, and the gate opens. The path is not empty, so the external directory is returned. With the new lines the comparison alone decides, the gate stays closed, the path is empty and the internal directory is returned, something like `/data/user/0/com.example.app/files`.

The first part of the fix is therefore to drop the removable half and accept only `MEDIA_MOUNTED`. The platform defines that value as present and mounted with read/write access, and it has a separate value for read-only, so one comparison expresses exactly what is wanted. I considered keeping the removable half and excluding the bad states by name, but that list would have to be complete and kept up to date, and any unknown state would again pass as available. Accepting the one good state is shorter and fails in the safe direction.

The state describes the volume, though, not the app's own directory on it. A mounted volume can hold a directory the app may not write to, for instance one left behind with a different owner, or a plain file can sit at that location. The volume can also change state between the check and the lookup. So I also want `getStoragePath()` to look at the directory itself before settling on it. `File.isDirectory()` together with `File.canWrite()` answers that without creating a probe file, and `java.io.File` is a type the code already works with.

As a second example, keep API 26 but let the state be `mounted`, with a directory that exists and is not writable. Today the external path comes back, because the state matches and the string is not empty. With the new private helper `getWritableExternalPath(context)`, `canWrite()` is false, the helper returns an empty string, and the existing empty check leads to the internal path. If the same directory is writable, the helper returns the very string that `getExternalStoragePath(context)` produced, so the healthy case gives the same result as before.

The directory check could go inside `getExternalStoragePath()` instead, but I prefer not to put it there. That method is public, and a caller may want the location in order to read or clean up old files on a volume that is currently read-only. Making it return an empty string for such a volume would take something away that the problem does not require. Its documentation should say plainly that writability is not checked and point to `getStoragePath()` for a place to write. The helper builds on it, so an empty result for a null context or an unresolved directory passes through and ends in the same fallback as now.

`isStorageAvailable()` is public as well, and its answer does change for direct callers: on non-removable storage it becomes false in every state but `MEDIA_MOUNTED`. That is the correction being asked for, and its comment has to say so, since the present one describes the old rule. Whether other code calls it directly still has to be checked. `isExternalStorageRemovable()` stays public with the same meaning; I only add a remark that a fixed storage is not necessarily a usable one, because that confusion is what caused the fault.

As for callers of the path, `LogTool` takes the string from `getStoragePath(context)`, probably to decide where log files go. It needs no change, since it still gets a string. What it may notice is that the location moves to internal storage while the external one is not writable, and moves back once it is. Files written earlier to the external directory are not moved, and I do not want to add any migration here: in a read-only state they could not be moved anyway.

The version rule is independent of all this. `Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1` stays in the condition, so from API 28 on the external branch is still skipped and the internal directory is used whatever the state is. The fix thus matters for API 27 and below, apart from the direct answer of `isStorageAvailable()`, which does not look at the version at all.

Tests should pin the availability answer for `mounted`, `mounted_ro`, `shared` and `unmounted`, each with removable and non-removable storage, expecting true only for `mounted`. For `getStoragePath()` at API 26 or 27 they should cover a writable directory, an unwritable directory, a plain file in its place and a null external directory, expecting the external path only in the first case. One more case at API 28 with healthy storage should expect the internal path.

@@ -10,11 +10,18 @@
 
 /**
  * Storage utility class
+ * <p>
+ * External storage is preferred for writing only while its volume is mounted with read/write access.
+ * In any other state (read-only, shared over USB, being checked, unmounted) internal storage takes
+ * its place, no matter whether the external storage is removable or built in.
  *
  */
 public abstract class StorageUtils {
     /**
      * My Card storage path acquisition, MyCard is external storage
+     * <p>
+     * The path is meant for writing. The external directory is returned only if it can be written to
+     * at the time of the call, so the result may change when the state of the storage changes.
      *
      * @param context 上下文环境参数
      * @return 外挂存储路径(MyCard)，如果不可用返回内部存储路径(MyPhone)
@@ -25,10 +32,11 @@
         // External storage is used only up to API 27. From API 28 the internal files directory is
         // always returned.
         if (isStorageAvailable() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            path = getExternalStoragePath(context);
+            path = getWritableExternalPath(context);
         }
 
-        // Also covers a null context or an external directory that cannot be resolved.
+        // Also covers a null context or an external directory that cannot be resolved or cannot be
+        // written to.
         if (TextUtils.isEmpty(path)) {
             path = getInternalStoragePath(context);
         }
@@ -57,6 +65,9 @@
      * <p>
      * The first execution will automatically create the path /storage/sdcard/Android/data/package
      * /files/
+     * <p>
+     * Whether the directory can be written to is not checked here. Use
+     * {@link #getStoragePath(Context)} to get a location for writing.
      *
      * @param context 上下文环境参数
      * @return 外部存储路径(MyCard)
@@ -81,7 +92,29 @@
     }
 
     /**
+     * Get external storage path(MyCard), but only if files can be created in it
+     * <p>
+     * The state of the volume alone is not enough: the directory may belong to another owner, its
+     * place may be taken by a plain file, or the volume may have changed since its state was read.
+     *
+     * @param context 上下文环境参数
+     * @return 外部存储路径(MyCard)，如果不可写返回空字符串
+     */
+    private static String getWritableExternalPath(Context context) {
+        String path = getExternalStoragePath(context);
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+
+        File directory = new File(path);
+        return (directory.isDirectory() && directory.canWrite()) ? path : "";
+    }
+
+    /**
      * Test whether the external card can be removed
+     * <p>
+     * This says nothing about its current state: storage that cannot be removed may still be
+     * read-only or not mounted. Use {@link #isStorageAvailable()} to check that.
      *
      * @return 是 {@code true}; 否 {@code false}
      */
@@ -90,14 +123,15 @@
     }
 
     /**
-     * Whether the storage is available
+     * Whether the storage is available, that is, mounted with read/write access
+     * <p>
+     * The same rule applies to removable and to built-in external storage.
      *
      * @return 是 {@code true}; 否 {@code false}
      */
     public static boolean isStorageAvailable() {
-        // Storage counts as available when it is mounted, or when it is not removable even if not
-        // reported as mounted.
-        return (TextUtils.equals(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState())
-                || !isExternalStorageRemovable());
+        // MEDIA_MOUNTED is the only state that grants read/write access. A read-only volume has a
+        // state of its own and does not count as available.
+        return TextUtils.equals(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState());
     }
 }
